Tapping a row in the patient problem/solution list does nothing. The adapter accepts a row click listener but never calls it, and the setter cannot be reached from the fragment package. Screens should be able to react when a row is tapped, for example to open it for editing.

The adapter already declares an `ItemClickListener` interface with `onItemClick(View, int)` and stores one in `mClickListener` through `setClickListener`. Nothing ever reads that field. The `ViewHolder` constructor only looks up the two text views and the Add New button, and never attaches a listener to `itemView`. Today a tap on a row at position 2 of a three-row list produces no callback at all. `setClickListener` is also package-private. The list is built in `Fragment_Patient`, which lives in the Fragments package, so that fragment could not register a listener even if one were honoured.

The holder will implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` forwards to `mClickListener`. This follows the pattern the stored field and interface already point to. I prefer it to creating a new anonymous listener in `onBindViewHolder`, the way the Add New button is wired, because the row listener does not depend on bound data. The position is read at click time with `getAdapterPosition()`, not captured from the bind-time `position`, so it stays correct if the list shifts. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than passed on as -1. `setClickListener` becomes public so the fragment can use it. Widening access breaks no existing caller.

Rows stay inert while no listener is set, so the fragment, which currently only calls the constructor, sees no change in behaviour. Passing null to the setter turns reporting off again. The Add New button is a clickable child with its own listener, and it consumes its own taps. Tapping it on the last row still calls `MShowAddProblemSolution(true)` and does not also fire the row callback.

With the new lines, a tap on the row at position 2 calls `onItemClick(rowView, 2)`. A tap on that row's Add New button calls only the activity method. A test should check exactly that. It should also check that nothing is delivered when no listener is set, or when the holder has no adapter position.

@@ -74,7 +74,7 @@
     //endregion
 
     //region Provide a reference to the views for each data item...
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView _TxtV_Problem;
         TextView _TxtV_Solution;
         Button _BTN_AddNew;
@@ -83,6 +83,18 @@
             this._TxtV_Problem = itemView.findViewById(R.id.txtV_Problem);
             this._TxtV_Solution = itemView.findViewById(R.id.txtV_Solution);
             this._BTN_AddNew = itemView.findViewById(R.id.btn_AddNew);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows stay inert until a listener is set. The Add New button handles its own taps.
+            if (mClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, position);
+                }
+            }
         }
 
 
@@ -101,8 +113,8 @@
         return _ListData.get(id);
     }
 
-    // stores the row click listener
-    void setClickListener(ItemClickListener itemClickListener) {
+    // stores the row click listener; pass null to stop reporting row taps
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
